The "where to get it" list for a material shows each mission that drops it and whether that mission is cleared. It does not say how many of the material the mission gives. So a player cannot tell which cleared mission is worth replaying to gather enough for a craft. Each row should also show the amount that mission drops.

Each row is drawn in the nested loop over `RV.Frame.list`. A mission is kept when `drops(d, itemId)` is true. Its bar then gets two lines of text: the chapter and mission name at y 12, and "已通关" or "未通关" at y 40. `drops` splits `d.item` on commas, then splits each entry on the colon, and only compares the part before the colon with the item id. Per the comment on `drops`, the part after the colon is the count, and the code never reads it. The drop amount is already in the data; the popup just never shows it.

I want `drops` to stay exactly as it is and keep doing the filtering, so the set of listed missions does not change. Next to it I put a second method that walks the same entries and adds up the counts for the item. I considered making `drops` return the count and testing it for greater than zero. That would quietly change behaviour: an entry like "1003:0", which is listed today, would drop out. Keeping the two apart means the list shows the same missions and only gains the amount.

The count parsing has to be forgiving, because a throw inside `init` would break the popup. The comment says a bare id is an item, so an entry with no colon must still count, and I treat it as one. A count that does not parse is also treated as one, by catching `NumberFormatException`. I trim the value before parsing in case of stray spaces. If the same id appears in two entries, the amounts are added together. A zero stays zero, so it shows as x0, which is what the data says. An empty `d.item` splits to one empty string that never matches, so the result is 0. That case never reaches drawing anyway, because `drops` already filtered it out.

On the bar, the amount goes on the second text line at x 300, the same y 40 as the cleared state. The bar is 420 wide and the state text starts at 20, so the two do not collide. It uses `RF.getSColor()` with `\s[16]` to match the status text's size. Nothing else in the row changes: `b.tag`, the row spacing, and the tap handling stay as they are.

Here are two examples for itemId 1003. With `d.item` = "1003:2,e5:1", the bar today shows only the name and "已通关"; it will add "掉落 x2". With "1003:2,1003:1" it will show x3. With a bare "1003" it will show x1. With "e1003:4" the mission is still not listed, because "e1003" does not equal "1003". A test of the new method should cover these four inputs and a malformed "1003:abc", which should give 1.

@@ -72,6 +72,7 @@
 					b.drawBitmap(bar, 0, 0, false);
 					b.drawText(RF.getSColor() + "\\s[18]" + c.name + "  " + d.name, 20, 12);
 					b.drawText(d.score > 0 ? "\\c[41,118,23]\\s[16]已通关" : "\\c[255,0,0]\\s[16]未通关", 20, 40);
+					b.drawText(RF.getSColor() + "\\s[16]掉落 x" + dropCount(d, itemId), 300, 40);
 					b.updateBitmap();
 					b.y = bars.size() * 78;
 					b.tag = d;
@@ -95,6 +96,29 @@
 			if (s.split(":")[0].equals("" + itemId))
 				return true;
 		return false;
+	}
+
+	/**
+	 * How many of the item the mission drops, summed over its entries. An entry without a
+	 * readable count counts as one.
+	 */
+	int dropCount(DMFrame.data d, int itemId) {
+		int count = 0;
+		for (String s : d.item.split(",")) {
+			String[] kv = s.split(":");
+			if (!kv[0].equals("" + itemId))
+				continue;
+			int n = 1;
+			if (kv.length > 1) {
+				try {
+					n = Integer.parseInt(kv[1].trim());
+				} catch (NumberFormatException e) {
+					n = 1;
+				}
+			}
+			count += n;
+		}
+		return count;
 	}
 
 	@Override
